Calls to the lifecycle channel functions from different threads can interleave badly. Two callers adding the same name at once can leave a registered receiver on a runner that no longer gets events. Revoking can drop a newly added runner without shutting it down. An event emitted while its channel is being unregistered still marks the intent as disposed, so a later channel of that name never sees the link. Adding, registering, unregistering and revoking should be safe from any thread. An intent should be disposed only when a live channel has accepted its event.

The map of runners is a ConcurrentHashMap, so each single operation on it is safe. The functions around it, however, are sequences of operations. Both addChannel overloads ask containsKey, then write or look up in a second step. register calls addChannel and then reads the map again. unregister tears the runner down and only afterwards removes it. revoke walks the values and then clears. Between any two of those steps another thread can change what the first step established.

These overlaps are plausible in practice. One class calls addChannel with an integration during set-up, while LifecycleHandler separately calls addChannel, register and unregister, and events arrive from an activity emitter. Whether those run on different threads has to be checked, but nothing in these functions requires a single thread, and choosing a concurrent map suggests that several were expected.

The worst case is the double add. Take the name "core" and an empty map. Thread A calls addChannel("core") and sees containsKey return false. Thread B then calls register("core", block), which creates runner R1, stores it and starts its receiving loop. Thread A resumes and stores a fresh runner R2 over it. From then on emit finds only R2, which has no receiver. Contexts wait in its emitter worker, and block is never called. R1 still holds a running loop, and unregister("core") can no longer reach it. With the check and the write under one lock, A either runs first and B registers on A's runner, or B runs first and A keeps R1.

The overload taking an integration has a second gap. If the name exists at the containsKey check but is removed before the lookup, the safe call does nothing and the function returns. The integration is silently discarded and no runner exists. revoke has a similar gap: a runner added after the loop has passed but before clear is thrown out of the map without its workers being deallocated or its channel closed.

The emit path loses data in a way that outlives the race. It builds the context, passes it to the runner and then disposes the intent under the runner's name unconditionally. If unregister has run in between, the context goes to a runner whose channel is closed, yet the intent is marked as consumed. createContext then gives a null uri for that name, so a replacement runner that registers a moment later cannot get the link either.

That case needs no second thread to show itself. Suppose "core" has an integration that calls Lifecycle.unregister("core") from getDataString and returns null, and the intent carries a valid link L. Today a LAUNCHED emit builds a context with uri L, hands it to the closed runner and disposes the intent. If "core" is registered again and FOREGROUNDED is emitted with the same activity, the uri is null. With the new check, the first emit finds that its runner is no longer in the map, sends nothing and leaves the intent alone, so the second emit delivers L.

I considered fixing this with atomic map operations only. An atomic put-if-absent would cure the double add, and using the return value of remove would tidy unregister. It would not cure register, which could still obtain a runner, lose the processor while another thread removes and closes it, and then launch a loop over a closed channel. The caller would believe it is registered and never hear anything. Looking up the runner and starting its receiver have to be one step, and that calls for a lock shared with removal.

A closed flag inside each runner would be another route, with register retrying until it finds a live one. That spreads the rule over two levels and needs a loop whose termination has to be argued. One private lock in the object states the invariant directly: under runnersLock, a runner in the map has not been torn down. obtainRunner and handOver rely on exactly that.

Teardown itself stays outside the lock. Removing the entry is what makes the runner unreachable, so once that is done nobody else needs protection from the deallocation. I cannot assume dealloc returns immediately; it probably only cancels, but if it ever waited for a receiver whose block calls back into Lifecycle, holding the lock would deadlock. For the same reason unregister now removes first and closes second, and the comment stating the opposite order has to go. revoke takes a copy of the values, clears the map in the same critical section, and tears the copies down afterwards.

emit must not hold the lock across the whole loop either. createContext consults the integration, which is foreign code and may take its time or wait on another thread. The iteration therefore continues to use the concurrent map without the lock, and only the short hand-over takes it. handOver compares by identity rather than by name, because a different runner may have taken the same name meanwhile. The old runner's context should not be accepted on its behalf, and leaving the intent undisposed lets the new runner read the link for itself.

Iterating without the lock has one consequence for the integration overload. A new runner is visible to emit as soon as it enters the map. If I created it through obtainRunner and assigned the integration afterwards, emit could see it briefly with a null integration and miss its link. So that function keeps constructing the runner with its integration and assigns only when one already exists. Because the property is read outside the lock, it also becomes volatile, so that a replaced integration is seen by the emitting thread.

For sequential callers the results stay as they are. addChannel(name) still keeps an existing runner and its integration, the other overload still replaces the integration even with null, and register still creates a runner when there is none. emit still queues the context before disposing the intent, and still uses the runner's own name. No signature changes. The visible difference is limited to an event whose runner is removed while its context is being built: it is not sent, and the intent stays undisposed for that name.

What this does not promise is delivery after acceptance. If unregister comes right after a successful hand-over, the context may still be waiting in the emitter worker and will probably be dropped with it. That is what unregistering means for queued events today, and acknowledging each delivery would be a different design. The lock only guarantees that the runner was live when it took the event.

A test should pin the deterministic case first: an integration that unregisters its own name while being asked for a link, followed by a new registration and a second emit, expecting the intent's link to arrive. A second test can start many threads that call addChannel and register for one fresh name, emit once and expect a single context to reach a receiver; repeated with new names, it guards the double add. A third can call revoke twice and then register again under the same name, to confirm that an emptied map accepts new runners normally.

@@ -1,10 +1,12 @@
 /*
  * Fans activity lifecycle events out to named runners, each owning a rendezvous channel that an
  * emitter worker feeds and a receiver worker drains. emit builds one LifecycleContext per runner
- * from the activity's intent, then calls dispose on that intent under the runner's name. On launch
- * or foreground, a runner's integration may replace the intent's link with its own. register
- * creates the runner if needed and starts a loop that hands each context to the block. unregister
- * and revoke deallocate both workers and close the channel.
+ * from the activity's intent and, if the runner is still in the map, hands it over and then calls
+ * dispose on that intent under the runner's name. On launch or foreground, a runner's integration
+ * may replace the intent's link with its own. register creates the runner if needed and starts a
+ * loop that hands each context to the block. unregister and revoke take runners out of the map,
+ * then deallocate both workers and close the channel. Changes to the map share one lock, so calls
+ * from different threads neither lose a runner nor leave one running outside the map.
  */
 package co.ab180.airbridge.core.lifecycle
 
@@ -24,16 +26,22 @@
 
 object Lifecycle {
     /**
-     * Keyed by channel name, so there is at most one runner per name.
+     * Keyed by channel name, so there is at most one runner per name. Changed only while holding
+     * runnersLock; emit iterates without it.
      */
     private val runners = ConcurrentHashMap<String, LifecycleRunner>()
+
+    /**
+     * While this is held, every runner in the map is live: a runner is torn down only after it has
+     * been removed. Integrations and teardown must not run under it.
+     */
+    private val runnersLock = Any()
 
     fun addChannel(name: String) {
         // An existing runner is kept as is, including its current integration.
-        if (runners.containsKey(name)) {
-            return
-        }
-        runners[name] = LifecycleRunner(name)
+        synchronized(runnersLock) {
+            obtainRunner(name)
+        }
     }
 
     /**
@@ -42,37 +50,73 @@
     fun addChannel(name: String, integration: AirbridgeLifecycleIntegration?) {
         // Unlike the one-argument overload, this replaces an existing runner's integration, even
         // with null.
-        if (runners.containsKey(name)) {
-            runners[name]?.lifecycleIntegration = integration
-            return
-        }
-        runners[name] = LifecycleRunner(name, integration)
+        synchronized(runnersLock) {
+            val runner = runners[name]
+            if (runner != null) {
+                runner.lifecycleIntegration = integration
+            } else {
+                // Built with its integration, since emit can see the runner as soon as it is in
+                // the map.
+                runners[name] = LifecycleRunner(name, integration)
+            }
+        }
     }
 
     fun unregister(name: String) {
-        runners[name]?.unregister()
-        // The runner's channel is closed before the runner leaves the map.
-        runners.remove(name)
+        // The runner leaves the map before its channel is closed, so nobody can look up a runner
+        // that is already torn down.
+        val runner = synchronized(runnersLock) {
+            runners.remove(name)
+        }
+        runner?.unregister()
     }
 
     fun register(name: String, block: suspend (context: LifecycleContext) -> Unit) {
-        addChannel(name)
-        runners[name]?.register(block)
+        // Lookup and start are one step, so the runner cannot be torn down in between.
+        synchronized(runnersLock) {
+            obtainRunner(name).register(block)
+        }
     }
 
     fun revoke() {
-        runners.values.forEach {
+        // Only the runners taken out here are torn down; one added later stays untouched.
+        val revoked = synchronized(runnersLock) {
+            runners.values.toList().also { runners.clear() }
+        }
+        revoked.forEach {
             it.revoke()
         }
-        runners.clear()
+    }
+
+    /**
+     * Must be called while holding runnersLock.
+     */
+    private fun obtainRunner(name: String): LifecycleRunner {
+        return runners[name] ?: LifecycleRunner(name).also { runners[name] = it }
     }
 
     fun emit(type: LifecycleType, activity: Activity) {
-        runners.values.forEach {
+        runners.values.forEach { runner ->
             // Each runner gets its own context because the uri depends on whether the intent is
             // already disposed under that runner's name.
-            it.emit(activity.createContext(it.name, it.lifecycleIntegration, type))
-            activity.intent?.dispose(it.name)
+            val context = activity.createContext(runner.name, runner.lifecycleIntegration, type)
+            // An intent whose context was not accepted keeps its link for a later runner.
+            if (handOver(runner, context)) {
+                activity.intent?.dispose(runner.name)
+            }
+        }
+    }
+
+    /**
+     * @return false if the runner was removed or replaced while its context was being built.
+     */
+    private fun handOver(runner: LifecycleRunner, context: LifecycleContext): Boolean {
+        synchronized(runnersLock) {
+            if (runners[runner.name] !== runner) {
+                return false
+            }
+            runner.emit(context)
+            return true
         }
     }
 
@@ -116,6 +160,8 @@
 
     private class LifecycleRunner(
         val name: String,
+        // Replaced under runnersLock but read by emit without it.
+        @Volatile
         var lifecycleIntegration: AirbridgeLifecycleIntegration? = null
     ) {
         /**
